LA, LG, MLA and MLG hold coordinate-like values, but the model offers them only as text. Any code that wants to compute with them has to convert the strings itself and decide each time what an empty or malformed value means. Let the model also give each of these four values as a number. A value that is missing or cannot be read must be clearly distinguishable from a genuine zero and must not raise an exception. The stored text, the existing getters and setters and the table's columns must stay exactly as they are, because existing code relies on that text.

The four fields LA, LG, MLA and MLG are plain strings, and setLG and setMLG store whatever they are handed. The class comment says outright that any conversion has to happen wherever the values are used. That is a fair choice for storage, but it leaves the model with no answer to an obvious question: what number does this text stand for? Each caller that wants one has to call Double.parseDouble and then work out what to do with text that does not parse.

The risk lies in the values that are not clean numbers. With LA set to "-6.2088", getLA returns that text and a caller can parse it without trouble. With LA set to an empty string, getLA returns the empty string, and a direct Double.parseDouble on it throws NumberFormatException. A null passed to the setter is kept as well, and parsing that throws NullPointerException. One caller may guard against all of this, another against some of it, and a third may quietly substitute zero.

I want the model to own that rule once. I will add numericLA, numericLG, numericMLA and numericMLG, all going through one private helper, toNumber. For "-6.2088" numericLA gives -6.2088; for an empty string, a null or text such as "abc" it gives Double.NaN. The string getters keep returning the original text in every one of those cases, so the numeric reading is purely an additional view.

The main decision is what to return when there is no number. Zero is tempting because it is harmless to compute with, but zero is a legitimate coordinate, so a row with nothing recorded would look like a real point. A boxed Double holding null would tell the two apart, yet it blows up as soon as somebody unboxes it in an expression. NaN keeps the return type primitive, carries through arithmetic, so a distance built on a missing value comes out as NaN too, and can be tested with Double.isNaN. Its drawback is that every ordered comparison with it is false, so a caller checking a limit has to test for NaN first; the comment on the helper should say so.

Changing the fields themselves to double is the other route the code suggests, and I reject it. The columns are declared as NVARCHAR with length 25, and the existing text export joins getLA, getLG, getMLA and getMLG straight into a line separated by pipes. A double would alter how some values print, for example turning "106.80" into 106.8, and would leave no way to represent an empty entry. I also add no new field, since the table mapping probably works from the annotated fields and should not meet an unexpected one.

I keep the parsing strict and lean on what Double.parseDouble already accepts. It ignores surrounding whitespace, so " 106.8 " reads as 106.8. It does not accept a decimal comma, so "-6,2088" gives NaN and not a guess. I prefer that: silently swapping commas for dots could turn some other malformed text into a believable but wrong position. I also add no range check, because nothing in these lines states which limits apply to which field.

The naming deserves a moment. I avoid a get prefix so the new methods do not look like accessors for extra properties to anything that finds getters by name. Whether anything in the program does so still has to be checked, but the cautious name costs nothing. The class comment and the one above LA also need attention: the first would become false as it stands, and the second should mention that the numeric methods only read the text.

A test should pin down that each of the four methods reads its own field, since mixing up LA and MLA is the easy mistake here. Four distinct values set on one object cover that. Beyond that it should check that "0" gives 0.0 while an empty string, a null and "-6,2088" all give NaN, and that getLA still returns exactly the text that was set after numericLA has been called.

@@ -3,7 +3,9 @@
  * text columns and one MONEY column. Four text columns are flagged as primary key parts:
  * KODECABANG, SLSNO, CUSTNO and QRCODE. The class is a bean, and its getters and setters pass
  * values through with no parsing, trimming or checks. Coordinate-like and photo-like fields are
- * all kept as strings here, so any conversion has to happen wherever the values are used.
+ * all kept as strings here. LA, LG, MLA and MLG can also be read as numbers through numericLA,
+ * numericLG, numericMLA and numericMLG; any other conversion has to happen wherever the values
+ * are used.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -47,7 +49,8 @@
 
     /**
      * LA and LG, like MLA and MLG further down, are 25-character strings rather than numbers.
-     * Whatever text a setter receives is kept exactly.
+     * Whatever text a setter receives is kept exactly. The numeric methods for these four fields
+     * only read the text and never change it.
      */
     @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
     private String LA;
@@ -201,6 +204,20 @@
         this.LG = LG;
     }
 
+    /**
+     * Reads LA as a number, or gives Double.NaN when the text is missing or not a number.
+     */
+    public double numericLA() {
+        return toNumber(LA);
+    }
+
+    /**
+     * Reads LG as a number, or gives Double.NaN when the text is missing or not a number.
+     */
+    public double numericLG() {
+        return toNumber(LG);
+    }
+
     public String getMLA() {
         return MLA;
     }
@@ -217,6 +234,35 @@
         this.MLG = MLG;
     }
 
+    /**
+     * Reads MLA as a number, or gives Double.NaN when the text is missing or not a number.
+     */
+    public double numericMLA() {
+        return toNumber(MLA);
+    }
+
+    /**
+     * Reads MLG as a number, or gives Double.NaN when the text is missing or not a number.
+     */
+    public double numericMLG() {
+        return toNumber(MLG);
+    }
+
+    /**
+     * NaN is used instead of 0 because 0 is a valid coordinate. Ordered comparisons with NaN are
+     * always false, so callers should test the result with Double.isNaN first.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getQRCODE() {
         return QRCODE;
     }
